The Next button on the first sign-up step only updates when the soft keyboard closes or the screen resumes. A user who fills every field without closing the keyboard sees a disabled button. A user who clears a field still sees it enabled. The button should follow what is typed, but it should not close the keyboard while the user is still typing.

Right now the Next button depends on `setEditTextMandatoryChecker`, which only registers a `KeyboardVisibilityEventListener`. That listener calls `mandatoryChecker` whenever the keyboard reports it has closed. The comment there says it plainly: the button state is not updated on each keystroke. Take a user who types into all five fields and keeps the keyboard open. `btnNext` stays disabled, so a tap on it does nothing until the keyboard is dismissed some other way. The reverse also happens. If all fields were filled and the keyboard closed, then the user reopens it and empties the email field, the button stays enabled. A tap then goes straight into `submit()` and validation errors. In both cases the button state lags behind the form.

The fix is a text watcher on each of the five fields the button depends on: `etUserName`, `etEmail`, `etPhoneNumber`, `etPassword` and `etConfirmPassword`. These are the same fields that `isAllFilled()` checks. One shared `TextWatcher` instance is enough, because each keystroke triggers the same recheck of every field. The watcher sets `btnNext.setEnabled(isAllFilled())` in `afterTextChanged`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports.

I could have the watcher simply call `mandatoryChecker`, but that method also calls `hideKeyboard()` once everything is filled. With a per-keystroke watcher, the keyboard would vanish on the first character of confirm password, since that is when the last empty field becomes non-empty. The user would be cut off mid-word. So the watcher only toggles the enabled state. The keyboard-close listener and `onResume` keep calling the full `mandatoryChecker`, and its dismiss-when-complete behaviour there stays as it is. The comment above the listener registration becomes false and has to be rewritten to describe both paths.

Some edge cases. `fillform` calls `setText` on each field, and the watcher now fires for those calls too, which is exactly what we want. Text restored from saved state after `onCreateView` also fires it, and by then `mBinding` is set because the watchers are registered from `initEvent` inside `onCreateView`. The watcher checks emptiness only, like `isAllFilled()`. Format rules such as `S.EMAIL_REGEX` and the phone length limits still belong to `validate()`, so the errors shown on submit are unchanged. A test should fill the five fields one by one with the keyboard open and check that `btnNext` becomes enabled only after the first character lands in the fifth field, and that the keyboard is still shown. Clearing any single field afterwards should disable the button at once.

As a concrete case, type "Test User", "test.user@mail.example", "81200000000", "Example123" and then the first "E" of the confirmation. Today the button remains disabled until the keyboard hides. With the watcher it is enabled at that "E" and the keyboard stays up. Deleting the whole phone number after the keyboard has closed leaves the button enabled today, and disables it immediately with the watcher.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +186,31 @@
     }
 
     private void setEditTextMandatoryChecker() {
-        // The button state is not updated on each keystroke. It is refreshed when the soft
-        // keyboard hides, and again in onResume.
+        // The button state follows each keystroke in any of the five fields. The full check,
+        // which also dismisses the keyboard once everything is filled, still runs when the soft
+        // keyboard hides and again in onResume.
+        TextWatcher filledWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the enabled state is updated here; hiding the keyboard mid-typing would
+                // cut the user off on the last field.
+                mBinding.btnNext.setEnabled(isAllFilled());
+            }
+        };
+        mBinding.etUserName.addTextChangedListener(filledWatcher);
+        mBinding.etEmail.addTextChangedListener(filledWatcher);
+        mBinding.etPhoneNumber.addTextChangedListener(filledWatcher);
+        mBinding.etPassword.addTextChangedListener(filledWatcher);
+        mBinding.etConfirmPassword.addTextChangedListener(filledWatcher);
+
         KeyboardVisibilityEvent.setEventListener(getActivity(), new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
